Tests can only pick from a picker by taking its first entry, and can only choose from a row's option menu by position. A test that needs another entry of a picker has no way to get it. A test that wants "delete" has to know the menu's order, and it silently does the wrong action if that order changes. Tests should be able to choose a picker entry or a menu item by the text the user reads on it. When no entry reads that text, the test should fail and say what the list offered instead.

The helper class stands for what a user does on a screen. Two of its actions pick from a list, and both pick blindly. `pick(EditText)` clicks the field, takes the latest dialog, looks up the list under `ResourceIds.dropdown_list_list` and clicks position 0, always. `rowMenu(View, int)` clicks the option view, idles the looper, takes the latest popup window, finds its first `ListView` and clicks the item at the position the caller passes. Its comment names the menu as "(update, delete)", so callers probably pass 0 or 1 and rely on that order.

This leaves two gaps. A picker with several entries can only ever be driven to its first one, so a form whose behaviour depends on which entry is chosen cannot be tested past the first. Choosing from a row menu by a bare index couples the test to the menu's layout. If an item is added or the order changes, `rowMenu(option, 1)` still clicks something and the test goes on under a wrong premise. A user never thinks in positions. They tap what reads "Delete". The class already has the tool for that: `find(View, String)` looks for a `TextView` whose text equals the given string.

Here is what I mean to add. There is a `pick(EditText, String)` overload that opens the same picker and clicks the entry reading that text. There is a `rowMenu(View, String)` overload that opens the same popup and clicks the item reading that label. There is a public `position(ListView, String)` that gives the index of the entry reading the text. To keep the opening steps in one place, the dialog lookup moves into a private `openPicker` and the popup lookup into a private `openRowMenu`. The existing overloads then call those and behave exactly as before. `pick(field)` still clicks `performItemClick(null, 0, 0)`. `rowMenu(option, position)` still builds the item view through `getAdapter().getView(position, null, items)` and passes the position as both position and id.

`position` walks the adapter from 0 to `getCount()`. It asks the adapter for each entry's view with the list as parent and checks it with `find`. Going through the adapter's views rather than the list's children matters here. The list under Robolectric may not have laid out its children, and the popup path already goes to the adapter for that reason. A match anywhere inside the entry view counts. An entry made of a title and a subtitle therefore matches on either exact text, which is how a user would describe it. The first match wins, which follows the order the user sees.

When nothing matches, failing quietly would be the worst result. Returning -1 would make `performItemClick` do something undefined, and clicking position 0 would repeat the blindness I'm removing. So `position` throws an `AssertionError` that names the sought text and lists what each entry reads. To produce that list I add `read(View)`. It returns a `TextView`'s text, or else the non-empty texts of a group's descendants in child order, joined by single spaces. It is public because a test reading a whole row would want the same thing. Nothing else in the class changes: `find`, `findAll`, `firstList`, `launch`, `type` and `text` keep their signatures and results.

Take a picker whose adapter offers "Cash" then "Card". Today `pick(field)` clicks position 0 and selects "Cash", and no call selects "Card". Afterwards `pick(field)` still selects "Cash". `pick(field, "Card")` finds no match at 0, matches at 1 and calls `performItemClick(null, 1, 1)`. `pick(field, "Refund")` throws with the message: No entry reads "Refund"; the list offers [Cash, Card].

For a row menu whose items read an update label and a delete label in that order, `rowMenu(option, 1)` clicks the delete item today and keeps doing so. `rowMenu(option, <the delete label>)` clicks the same item. If the order were ever swapped, the index call would update while the label call would still delete. That difference is the whole point.

For the picker I pass the found position as the id too, matching what `rowMenu` already does. For position 0 this equals the existing `performItemClick(null, 0, 0)`. The dialog's click listener is probably keyed on position, but the id then agrees with it in any case. I pass `null` as the clicked view for the picker, as the existing `pick` does, rather than inflating one. That keeps the new path as close to the proven one as possible.

There are edge cases. Entry views that are not `TextView`s and hold no `TextView` read as an empty string in the failure message, and they can never match. That is correct, since a user cannot pick them by text either. The comparison is exact and case-sensitive, as `find` already is. I keep it so, because loosening it would let a test pass against a label that differs from what ships. An `EditText` inside an entry is a `TextView` and would be read and matched too. That is harmless in a list entry. The class comment also mentions picking from a picker and using a row's menu. I widen it to say the choice can be made by position or by what the entry reads, so it stays true.

Tests of the helpers themselves should pin four things down. Picking by text reaches an entry other than the first. The index overloads still select what they did. A label lookup in the row menu clicks the same item as its index. A missing text fails with the list of what was offered rather than clicking anything. Existing callers compile unchanged, because every new method is an overload or a new name, and the old bodies only moved their opening steps into the private helpers.

@@ -25,24 +25,49 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on a screen: pick from a picker, use a row's menu, type; and what they read. */
+/**
+ * What a user does on a screen: pick from a picker, use a row's menu (by position or by what the entry reads),
+ * type; and what they read.
+ */
 public final class Ui {
 
     /** Opens the picker of the field and picks its first entry, as a user would. */
     public static void pick(EditText field) {
+        ListView entries = openPicker(field);
+        entries.performItemClick(null, 0, 0);
+    }
+
+    /** Opens the picker of the field and picks the entry that reads the text, as a user would. */
+    public static void pick(EditText field, String entry) {
+        ListView entries = openPicker(field);
+        int position = position(entries, entry);
+        entries.performItemClick(null, position, position);
+    }
+
+    private static ListView openPicker(EditText field) {
         field.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView entries = dialog.findViewById(ResourceIds.dropdown_list_list);
-        entries.performItemClick(null, 0, 0);
+        return dialog.findViewById(ResourceIds.dropdown_list_list);
     }
 
     /** Opens the row's option menu (update, delete) and picks the item at the position. */
     public static void rowMenu(View option, int position) {
+        ListView items = openRowMenu(option);
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /** Opens the row's option menu and picks the item that reads the label, as a user would. */
+    public static void rowMenu(View option, String label) {
+        ListView items = openRowMenu(option);
+        int position = position(items, label);
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    private static ListView openRowMenu(View option) {
         option.performClick();
         ShadowLooper.idleMainLooper();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = firstList(menu.getContentView());
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        return firstList(menu.getContentView());
     }
 
     public static ListView firstList(View view) {
@@ -56,6 +81,19 @@
             }
         }
         return null;
+    }
+
+    /** The position of the list's first entry that reads the text; fails naming what the entries read. */
+    public static int position(ListView list, String text) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View entry = list.getAdapter().getView(i, null, list);
+            if (find(entry, text) != null) {
+                return i;
+            }
+            offered.add(read(entry));
+        }
+        throw new AssertionError("No entry reads \"" + text + "\"; the list offers " + offered);
     }
 
     /**
@@ -100,4 +138,19 @@
         }
         return found;
     }
+
+    /** All the text the view shows, its texts in child order joined by single spaces. */
+    public static String read(View root) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            String child = read(((ViewGroup) root).getChildAt(i));
+            if (!child.isEmpty()) {
+                text.append(text.length() == 0 ? "" : " ").append(child);
+            }
+        }
+        return text.toString();
+    }
 }
